The owl is meant to be a flying creature: its gravity is switched off, it has a flying speed attribute and the client plays a fly animation. Yet it only walks. Wandering uses the ground stroll goal and ground path finding, so it never chooses a point in the air and never uses its flying speed. It ends up shuffling along the ground or hanging at whatever height it walked off a ledge. The owl should wander by flying, move at its flying speed when airborne, and not take fall damage when it comes down.

Right now the constructor turns gravity off, and `registerGoals` sets up a `RandomStrollGoal` at priority 1, a `RandomLookAroundGoal` at 2 and a `FloatGoal` at 3. Nothing replaces the mob's movement control or its navigation, so the owl keeps the vanilla defaults. Those are probably the ground `MoveControl` and the ground path navigation that every `PathfinderMob` gets unless it overrides them. `createAttributes` adds `FLYING_SPEED` 0.4 next to `MOVEMENT_SPEED` 0.25, but nothing in the class reads the flying value.

That is the root of the gap. The ground stroll goal chooses walkable spots, and the ground move control drives the mob with its movement speed attribute. With stroll speed 1 the owl moves at 1 × 0.25 wherever it goes. The 0.4 flying speed never comes into play. Gravity being off does not make the mob fly. It only stops it falling. The constructor comment says as much: after walking off a ledge the owl keeps its height. It can probably still only aim for ground targets from there, so it drifts at that height until a stroll target brings it back over solid ground.

The fix is to give the owl the same kit vanilla flying animals use. I will assign a `FlyingMoveControl` in the constructor, override `createNavigation` to return a `FlyingPathNavigation`, and swap the stroll goal for `WaterAvoidingRandomFlyingGoal`. The flying move control picks its speed by where the mob is. On the ground it multiplies the goal speed by `MOVEMENT_SPEED`; in the air it multiplies by `FLYING_SPEED`. So the existing attributes finally mean what they say. With goal speed 1, an airborne owl moves at 0.4 and a grounded one at 0.25. Today it moves at 0.25 everywhere.

I pass `true` for hovering in place. The flying move control turns gravity on when the mob stops moving unless it is told to hover, so hovering keeps the constructor's `setNoGravity(true)` meaningful. The owl stays at its height between flights rather than dropping each time it reaches a target. That matches what the class already intends. The turn rate of 10 is what vanilla uses for parrots, which suits a small bird.

I considered keeping `RandomStrollGoal` and adding a flying goal next to it. Both goals claim the movement flag, so only one would run at a time and the ground one at priority 1 would usually win. Replacing it is the honest choice. `WaterAvoidingRandomFlyingGoal` takes the same `(PathfinderMob, double)` shape as the old goal, so the priority and speed modifier carry over unchanged. It also steers away from water, which fits an owl better than a plain random flight target. The look-around goal and `FloatGoal` stay where they are. `FloatGoal` still claims only the jump control and matters if the owl lands in water.

For navigation I turn off door opening, allow floating, and allow passing through open doors, as vanilla flying mobs do. `createNavigation` is called from the `Mob` constructor before any subclass fields are set. It only uses `this` and the level it is handed, so that order is safe.

Fall damage is the other piece. A mob that flies and lands would normally build up fall distance from downward movement and take damage on touching the ground. Overriding `checkFallDamage` with an empty body, as vanilla parrots do, means movement never adds fall distance and no landing damage follows. The cost is that the base landing handling, mainly the dust particles when a creature hits the ground hard, no longer runs for the owl. For a bird that glides down that is the right trade. This override needs `BlockState` and `BlockPos` imported.

The comments have to follow the code. The header says the owl "wanders", and the comment in `registerGoals` calls its movement the standard ground stroll goal. Both become false. The constructor comment only explains walking off ledges, so it should say why gravity stays off now. The `createAttributes` comment should say that flying speed drives airborne movement. The `RandomStrollGoal` import loses its only use and goes; the new control, navigation, goal, block position and block state imports come in.

Nothing callers rely on moves. `DATA_variant`, `TEXTURE`, `setTexture`, `getTexture`, the two animation states and `createAttributes` keep their names and signatures. The entity registration still passes `OwlEntity::new`, and the attribute registration still builds from `createAttributes()`. The renderer still reads the texture and animation states exactly as before. The saved key "Datavariant" and the default texture "cold_owl" do not change, so existing worlds load as they did. `baseTick` and `tick` are untouched, so the tick procedure and the two client animations behave as today.

Some edge cases are worth stating. An owl standing on a block with no flight in progress moves at ground speed, which is right when it gets nudged while perched. An owl that is pushed into water is pulled up by `FloatGoal`. Once it is out, the flying goal prefers targets away from water. If no air target is found, the goal does not start and the owl hovers in place. Gravity stays off, so it does not fall.

A test should create an owl in a test level. It should check that `getNavigation()` is a `FlyingPathNavigation` and that `getMoveControl()` is a `FlyingMoveControl`. It should also confirm that `isNoGravity()` is still true after a few ticks with no movement target, which proves hovering keeps gravity off. The existing case that sets `DATA_variant` to 2 and expects "temperate_owl" after a tick, with `animationState1` started, should pass as it does now, since none of that logic changes. A case that drops the owl from a height onto a block and checks its health is still 8 would pin down the fall-damage behaviour.

@@ -1,5 +1,6 @@
 /*
- * An owl mob with gravity turned off that wanders, looks around and swims, with custom ambient,
+ * An owl mob with gravity turned off that flies about on its own, looks around and swims, with
+ * custom ambient,
  * hurt and death sounds. An integer variant sits in synced entity data and persists under
  * "Datavariant". A synced texture name defaults to "cold_owl". Each tick runs
  * OwlOnEntityTickUpdateProcedure after the vanilla base tick; on the client one animation loops,
@@ -10,6 +11,7 @@
 import net.mcreator.cozycampers.init.CozyCampersModSounds;
 import net.mcreator.cozycampers.procedures.OwlOnEntityTickUpdateProcedure;
 import net.mcreator.cozycampers.procedures.OwlPlaybackConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -21,10 +23,14 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -39,9 +45,13 @@
 
 	public OwlEntity(EntityType<OwlEntity> type, Level world) {
 		super(type, world);
-		// With gravity off the owl does not fall, so it keeps its height even after walking off a
-		// ledge.
+		// Gravity stays off so the owl holds its height between flights instead of dropping to
+		// the ground whenever it stops moving.
 		this.setNoGravity(true);
+		// Steers through the air rather than along the ground; the move control uses
+		// FLYING_SPEED while airborne and MOVEMENT_SPEED when standing on a block. Hovering in
+		// place keeps gravity off once a flight target has been reached.
+		this.moveControl = new FlyingMoveControl(this, 10, true);
 	}
 
 	@Override
@@ -61,11 +71,28 @@
 
 	@Override
 	protected void registerGoals() {
-		// Movement uses the standard ground stroll goal; FloatGoal at priority 3 claims only the
-		// jump control.
-		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
+		// Wandering picks airborne targets away from water so the owl flies from spot to spot;
+		// FloatGoal at priority 3 claims only the jump control.
+		this.goalSelector.addGoal(1, new WaterAvoidingRandomFlyingGoal(this, 1));
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(3, new FloatGoal(this));
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Paths run through open air so targets above the ground can be reached; doors are left
+		// shut, open doorways may be passed and water surfaces may be crossed.
+		FlyingPathNavigation navigation = new FlyingPathNavigation(this, world);
+		navigation.setCanOpenDoors(false);
+		navigation.setCanFloat(true);
+		navigation.setCanPassDoors(true);
+		return navigation;
+	}
+
+	@Override
+	protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// A flying owl builds up no fall distance from its movement, so it takes no fall damage
+		// when it lands.
 	}
 
 	@Override
@@ -114,8 +141,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Adds FLYING_SPEED 0.4 alongside ground speed 0.25 and 8 health (four hearts); registered
-		// in CozyCampersModEntities.registerAttributes.
+		// Adds FLYING_SPEED 0.4, used by the flying move control while airborne, alongside ground
+		// speed 0.25 and 8 health (four hearts); registered in
+		// CozyCampersModEntities.registerAttributes.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.MAX_HEALTH, 8).add(Attributes.FLYING_SPEED, 0.4);
 	}
 }
